Main-top content carries its catchphrase in a two-line and a three-line length, and either one may be absent. Anyone displaying it has to decide alone which text to use and what to do when it is missing. Content should be able to give the longest usable catchphrase for a given number of available lines, or nothing if none fits. The decoded fields must stay as they are.

The comment on `Content` describes the situation: catchphrases come in two lengths, and decoding fills whichever keys arrive and leaves the others null. So `Content` holds the raw alternatives but says nothing about choosing between them. A layout with room for three lines wants `catchphraseThreeLines`, yet if only the two-line key arrived, that field is null although a perfectly usable text sits next to it. The `MainTopRemoteDataSource` code converts this response into a list of `MainTopViewData`, and a choice like this probably ends up there or in the UI, where it is easily made differently from one place to the next.

I want the rule to live on `Content`, because that class owns both texts and its field names already state their lengths. A function taking the available line count suits this better than a computed property, since the right answer depends on the layout and not only on the data. I also prefer it to filling one field from the other during decoding, because that would hide what the server really sent. A member function without stored state adds no key to the serialized form, and the constructor parameters keep their names, types and defaults, so existing reads and constructions of `Content` keep working.

The rule is the longest text that fits. With three or more lines available, the three-line text wins and the two-line text stands in for it. With exactly two lines, only the two-line text qualifies. I considered falling back to the three-line text there as well, but it would probably be cut off in the middle of the phrase, and a null lets the caller hide the view cleanly. With one line, zero or a negative number, neither text fits and the result is null. A blank string counts as missing, because a server may send an empty value instead of omitting the key, and an empty three-line text should not suppress a good two-line one.

Take a content with `catchphraseTwoLines = "The hero\nreturns"` and `catchphraseThreeLines = ""`. Today a three-line layout that reads its matching field gets the empty string and shows nothing; asking `catchphraseFitting(3)` gives "The hero\nreturns". Now take a content where only the three-line text arrived. The two-line field is null today, and `catchphraseFitting(2)` is null too, while `catchphraseFitting(3)` returns the three-line text unchanged.

Tests should pin down both texts present at 2, 3 and 4 lines, each text missing on its own, a blank three-line text beside a filled two-line one, both missing, and a line count of 1. One more test should encode a `Content` and confirm that no additional key appears. The class comment should also mention the choice, so that a reader who learns there that fields may be null finds the function as well. Whether the view-data conversion should adopt it is a separate decision that still has to be checked against its layouts.

@@ -62,6 +62,9 @@
     /**
      * Image fields come in A/B pairs and catchphrases in two lengths; decoding fills whichever
      * keys arrive and leaves the others null.
+     *
+     * Either catchphrase can therefore be missing on its own. The two fields hold what the server
+     * sent; [catchphraseFitting] chooses between them by the number of lines there is room for.
      */
     @Serializable
     data class Content(
@@ -83,5 +86,23 @@
         val ipPromotionVideo: MainRankingApiData.IpPromotionVideo? = null,
         val title: String? = null,
         val titleImageAHeight: Int = 0,
-    )
+    ) {
+        /**
+         * Returns the longest catchphrase that fits into [maxLines] lines, or null if none does.
+         *
+         * With room for three lines, the two-line text stands in for a missing three-line one.
+         * The three-line text is never returned for a smaller space, where it could be cut off.
+         * A blank text counts as missing.
+         */
+        fun catchphraseFitting(maxLines: Int): String? {
+            val twoLines = catchphraseTwoLines?.takeIf { it.isNotBlank() }
+            val threeLines = catchphraseThreeLines?.takeIf { it.isNotBlank() }
+
+            return when {
+                maxLines >= 3 -> threeLines ?: twoLines
+                maxLines == 2 -> twoLines
+                else -> null
+            }
+        }
+    }
 }
